A notification whose GET request fails is lost today: the failure is written to the log and the URL is never sent again. One brief network drop is enough for a renderer never to hear about a load or a miss. Please have failed notifications sent again, with the same URL and user agent, up to three requests in total, waiting two seconds after the first failure and four after the second. The existing failure message should appear only once we give up, and each planned resend should be logged. Notifications that succeed first time must behave as they do now.

For each context, invokeNotification asks buildNotificationUrls for the URLs, logs "Sending impressionUrl" and hands every URL to Http.enqueueGetRequest, with the context's adUnitId as user agent. The two callbacks are onImpressionSuccess and onImpressionFailure, and both do nothing but write a log line. So the outcome of a request has no effect on anything: when it fails, the only trace is the "RTB Impression failed to load" message, and the URL is dropped.

That matters because these requests are how a renderer learns what became of its bid. The selectors call invokeNotification with RtbNotificationReason.LOAD when an ad is ready, and probably take no interest in how the request ends. Nothing above this class is therefore likely to try again. Mobile connections drop for a second or two all the time, and a notification is a single small GET, so a short series of resends should recover many of the ones that are lost now.

The natural place for this is here and not in Http. Http probably serves other requests as well, and whether repeating a request is acceptable depends on what it means. This class knows that it is sending notifications. I also don't want to push the job onto the selectors: each would need the same loop, and calling invokeNotification again would rebuild and resend the URLs of every context in the list, including those that already went through.

So I put a small sendNotification function between the loop and Http. It takes the finished URL, the context and an attempt number that starts at one. Its success callback stays the one used today. Its error callback goes to onAttemptFailed, which either schedules the next attempt or, when the third request has failed, calls onImpressionFailure with the string it was given. The old failure text therefore keeps its wording and its argument, but now means that the notification has been given up.

An immediate resend would be simpler, but it would mostly hit the same outage that broke the first request. I prefer a pause that doubles: two seconds after the first failure, four after the second. With three requests the added waiting is six seconds in total, plus whatever the requests themselves take. That is short enough for the notification still to be relevant, and the fixed limit means a device that is offline does not keep requests going indefinitely.

For the waiting I use a Handler on the main looper, which the platform already provides and which needs no thread of my own. The Handler only starts the request; the name enqueueGetRequest suggests that the network work happens elsewhere, though that still has to be checked before relying on it from the main thread. I create the Handler lazily, so a run without failures never touches the looper. That also keeps plain unit tests of the success path free of Android's message queue.

Take one context with one URL whose first request fails and whose second succeeds. Under the present lines there is one request and one "failed to load" message, and that is the end of it. Under the new lines the first failure logs attempt 1 of 3 and a wait of 2000 ms, the same URL is then requested again, and the log ends with "tracked successfully". The failure message does not appear.

Now take a URL that fails every time. Today that gives one request and one failure message. Afterwards it gives three requests, two resend messages with 2000 ms and 4000 ms, and then exactly one failure message, carrying the string from the third error. Anyone who counts failure messages in the logs will see them arrive later, and see fewer of them, so the task has to say so.

The URL is built once and passed along as a string, and this is deliberate. invokeNotification copies a render URL, bidder name and price into the contexts it is given, so a context may hold different values by the time a resend runs. Because the string is fixed before the first request, a resend always reports what was true when the notification was raised. Only adUnitId is read again, for the user agent, and I expect that to stay constant for a context.

Two limits remain. A request can fail on our side after the server has already received it, and then the resend delivers the same notification twice. Whether onError also fires for HTTP error statuses should be checked, since that decides how often this can happen. The other limit is that waiting resends live only in memory and are gone when the process ends. Storing them would mean a persisted queue and rules for stale entries, which is far more than a lost notification justifies, so I state the limit in the class comment.

Tests should pin down the number of requests for a URL that succeeds at once, on the second try, and never: one, two and three. They should check that every request for one notification carries an identical URL and user agent, that the delays are 2000 and 4000 ms, and that the final failure message is logged once and only after the third failure. A case with two URLs where only one fails should show that the other is not sent again. The path that logs a missing adType stays as it is, since no request is made there.

@@ -1,16 +1,25 @@
 /*
  * Builds per-renderer notification URLs from RtbContext values and sends them as GET requests
  * through Http. invokeNotification first copies any given render URL, bidder name and price into
- * each context, then calls buildNotificationUrls and enqueues each resulting URL, logging success
- * or failure.
+ * each context, then calls buildNotificationUrls and enqueues each resulting URL. A request that
+ * fails is sent again a limited number of times with a growing delay. Success, each planned resend
+ * and the final failure are logged.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.logging.NavidadLogs
 import com.ixtenix.inventory.networking.Http
 
-/** Builds and sends the RTB notification URLs of the given contexts. */
+/**
+ * Builds and sends the RTB notification URLs of the given contexts.
+ *
+ * A notification whose request fails is sent again with the same URL until it succeeds or
+ * [MAX_SEND_ATTEMPTS] requests have been made. Waiting resends are held in memory only, so they
+ * are lost when the process ends.
+ */
 open class RtbNotifier {
 
   /**
@@ -71,12 +80,7 @@
 
       buildNotificationUrls(notificationReason, it)?.takeIf { it.isNotEmpty() }?.forEach { url ->
         NavidadLogs.getLogger().log("Sending impressionUrl: $url")
-        Http.enqueueGetRequest(
-          url,
-          userAgent = it.adUnitId,
-          onSuccess = ::onImpressionSuccess,
-          onError = ::onImpressionFailure,
-        )
+        sendNotification(url, it)
       } ?: run {
         NavidadLogs.getLogger().log("RTB adType was null, could not send notification")
       }
@@ -84,11 +88,50 @@
   }
 
   companion object {
+    /** Requests made for one notification URL, counting the first one. */
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    // Lazy, so the main looper is only touched once a request has failed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sends one notification request. The URL is passed in ready-made, so a resend reports the
+     * values the context had when the notification was raised.
+     */
+    private fun sendNotification(url: String, context: RtbContext, attempt: Int = 1) {
+      Http.enqueueGetRequest(
+        url,
+        userAgent = context.adUnitId,
+        onSuccess = ::onImpressionSuccess,
+        onError = { failure -> onAttemptFailed(url, context, attempt, failure) },
+      )
+    }
+
     private fun onImpressionSuccess(it: String) {
       NavidadLogs.getLogger().log(
         "RTB Impression tracked successfully. Impression url: $it"
       )
     }
+
+    /** Schedules the next attempt, or reports the failure when no attempt is left. */
+    private fun onAttemptFailed(url: String, context: RtbContext, attempt: Int, failure: String) {
+      if (attempt >= MAX_SEND_ATTEMPTS) {
+        onImpressionFailure(failure)
+        return
+      }
+
+      val delayMs = retryDelayMs(attempt)
+      NavidadLogs.getLogger().log(
+        "RTB Impression attempt $attempt of $MAX_SEND_ATTEMPTS failed, " +
+          "retrying in $delayMs ms. Impression url: $url"
+      )
+      retryHandler.postDelayed({ sendNotification(url, context, attempt + 1) }, delayMs)
+    }
+
+    /** The delay doubles with every failed attempt, the first of which is number 1. */
+    private fun retryDelayMs(failedAttempt: Int): Long =
+      FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
 
     private fun onImpressionFailure(it: String) {
       NavidadLogs.getLogger().log(
